The "sign in again" notice on every screen is a fire-and-forget dialog. If the screen rotates while it is open, the dialog is torn down with the activity, the platform reports a leaked window, and the notice is gone even though the user never answered it. If the notice is requested twice while one is already open, a second identical dialog stacks on top of the first. The notice should appear at most once at a time, be closed cleanly when its screen is destroyed, and come back after a configuration change if it was still open.

Today showReloginNotice builds an AlertDialog through its Builder and calls show() on the result directly. Nothing keeps the dialog afterwards. The method checks isFinishing() and isDestroyed() before showing, which covers a screen that is already on its way out. It does nothing about a screen that is destroyed while the dialog is still open, or about a second request arriving while the first dialog is up.

A rotation is the common case. The activity is destroyed and recreated, and the open dialog goes with it. Nothing dismisses it first, so the platform logs a leaked window for the old activity. The new activity knows nothing about the notice. Whether it reappears depends on the login-notice task run from onResume with mode 0. That task probably clears its pending state once it has handed the notice over, so in practice the user probably never sees it again until the next expiry. The notice is then lost even though the user pressed neither button.

Stacking is the second problem. onResume runs the task on every resume. A screen can be resumed again while its dialog is open, for example after the permission shade or a brief trip to another app. If the task asks again, showReloginNotice happily opens another dialog, and the user has to dismiss the same message twice. With nothing remembered between calls, the method has no way to tell that it is already showing.

So the core of the change is to keep the dialog in a field. I build it with create() instead of show(), store it, and then show it. A dismiss listener clears the field. It clears the field only when the dismissed dialog is the one stored, so a stale callback can never wipe out a newer dialog. A small private helper answers "is the notice on screen" from the field and isShowing(). showReloginNotice returns early when that helper is true, next to the existing finishing and destroyed check. The message text, both buttons and the OK action through ActivityNavigator.gotoUserInfoOrLogin stay exactly as they are.

For the leak I add an onDestroy override. It dismisses the stored dialog before calling super.onDestroy and nulls the field. I declare onDestroy and onSaveInstanceState as protected, matching the platform. Subclasses that override them with protected or public then still compile, and nothing that callers use today changes signature. Dismissing in onDestroy also covers ordinary finishing. That is harmless, because a finishing screen must not keep a window anyway.

Bringing the notice back after recreation needs the instance-state bundle. In onSaveInstanceState I store one boolean under a private key. In onCreate I read it back into a pending flag, and onResume shows the notice when that flag is set and then clears it. I show it in onResume rather than in onCreate. By then the window is fully attached. Just as important, the login-notice task has already run, so if the task itself also asks for the notice, the duplicate check keeps it to one dialog. That ordering is why the new block sits directly after the mode 0 task and before the storage refresh.

I considered saving the flag unconditionally, which would keep the notice alive across every save. The saved bundle also outlives a process kill in the background, though. By the time the user comes back, the login state may have changed, for instance because the user signed in again from another route. A resurrected "login expired" dialog would then be wrong. The login-notice task is the authority on whether a notice is due. So I save true only when isChangingConfigurations() reports that the activity is being recreated for a configuration change. In that case nothing about the login can have changed in between. Otherwise I save false and leave the decision to the task on the next resume.

There is one more edge. A screen can be recreated a second time before it ever reaches onResume, for example when it rotates twice in quick succession. In that window the dialog is not showing yet, but the pending flag is set. If I saved only the showing state, the notice would be lost on the second recreation. The saved value is therefore "changing configuration and (showing or still pending)".

Two walk-throughs. First, a portrait screen shows the notice and the user rotates to landscape. Today onSaveInstanceState saves nothing about it, onDestroy leaves the dialog attached, the leak is reported, and the landscape screen opens without the notice. With the change, isChangingConfigurations() is true and the helper is true, so the bundle gets true. onDestroy dismisses the dialog and nulls the field. The new activity's onCreate sets the pending flag from the bundle, and onResume clears the flag and shows one dialog. Second, the task asks twice while the first dialog is open. Today the user gets two dialogs. With the change the second call sees the helper return true and returns without opening another.

What else has to stay true? The file header says onResume and onPause run the login-notice task, and that is still right, but it should also say that the notice is kept to one dialog and survives recreation. The class comment says the screen "shows a pending 'sign in again' notice while a screen is resumed", which also remains accurate; I extend it to mention the single dialog and the recreation behaviour. The onPause path with mode 1 is untouched. Whatever that mode does probably does not show a dialog, and if it did, the duplicate check would hold there too.

The dismiss listener runs through the dialog's handler, so after an explicit dismiss in onDestroy it fires slightly later. By then the field is already null and the identity check simply does nothing. After the user presses OK, the navigation to the login screen starts and the dialog dismisses itself. The field clears, and a later resume after signing in starts clean. After Cancel the same happens, and the task may show the notice again on a later resume if it still considers it due. That matches today's behaviour.

For tests I would want a Robolectric-style check of four things. Calling showReloginNotice twice leaves exactly one showing dialog. Recreating the activity with the dialog open yields a showing dialog in the new instance after resume. Destroying a finishing activity with the dialog open leaves no showing dialog. Restoring from a bundle saved without a configuration change does not show the notice. A fifth case should save, restore and save again before resume, and still see the notice after the final resume.

I am deliberately not touching the storage banner, the insets handling, the started-screen count or the keep-screen-on setting. They are unrelated to the notice's lifecycle, and the task is only about the notice appearing once, being cleaned up, and surviving rotation.

@@ -2,7 +2,9 @@
  * Every screen extends this class and gets its shared behaviour through the lifecycle callbacks.
  * onCreate sets up the title bar. onContentChanged runs after each setContentView to attach the
  * insets handler and, once only, the storage banner. onResume and onPause apply the keep-screen-on
- * setting and run the login-notice task. The static started-screen count is shared by all screens.
+ * setting and run the login-notice task. The login-expired notice is kept to one dialog, closed when
+ * its screen is destroyed and shown again after a configuration change if it was still open. The
+ * static started-screen count is shared by all screens.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -32,7 +34,9 @@
  * The base of the app's screens. It puts a title bar with a back button into the action bar
  * (titleTextView, backBtn), keeps the content clear of the system bars, tracks whether the app
  * is in the background, shows a pending "sign in again" notice while a screen is resumed, and
- * shows the low-storage banner (StorageBanner) as measured on each resume.
+ * shows the low-storage banner (StorageBanner) as measured on each resume. At most one notice
+ * dialog is open at a time, and a notice left unanswered when the screen is recreated for a
+ * configuration change (such as a rotation) comes back once the new screen resumes.
  */
 public class BaseActivity extends AppCompatActivity {
     /** True while none of the app's screens is started. */
@@ -48,6 +52,15 @@
     public View backBtn;
 
     private ActivityCallbackHolder callbackHolder;
+    /** Instance-state key telling a recreated screen that the login-expired notice was open. */
+    private static final String STATE_RELOGIN_NOTICE = "BaseActivity.reloginNoticeShowing";
+    /** The login-expired notice while it is on screen; null otherwise. */
+    private AlertDialog reloginDialog;
+    /**
+     * True after a recreation for a configuration change while the notice was open (or still
+     * waiting to be shown), so that onResume shows it again.
+     */
+    private boolean reloginNoticePending;
     /** The low-storage banner above the action bar; made with the content view. */
     public StorageBanner storageBanner;
 
@@ -68,6 +81,9 @@
         }
         // callbackHolder is handed to the login-notice task in onResume and onPause.
         callbackHolder = new ActivityCallbackHolder(this);
+        // A notice that was open when the screen was recreated is shown again once it resumes.
+        reloginNoticePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOGIN_NOTICE, false);
     }
 
     @Override
@@ -138,6 +154,12 @@
         // The same task runs with 0 on every resume and with 1 in onPause, where it runs before
         // super.onPause.
         new ReloginNoticeTask(callbackHolder, 0).run();
+        // A notice carried over from a recreation comes back here, after the task has run. If the
+        // task has already shown one, showReloginNotice does not open a second.
+        if (reloginNoticePending) {
+            reloginNoticePending = false;
+            showReloginNotice();
+        }
         StorageSpaceManager.getInstance(this).refresh(false, new ActivityResultAdapter(this, 0));
     }
 
@@ -145,6 +167,32 @@
     public void onPause() {
         new ReloginNoticeTask(callbackHolder, 1).run();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change brings the notice back. After the process
+        // has been killed in the background the login state may have changed meanwhile, so the
+        // login-notice task decides again on the next resume. A notice still pending from an
+        // earlier recreation counts as open, so two quick rotations do not lose it.
+        outState.putBoolean(STATE_RELOGIN_NOTICE,
+                isChangingConfigurations() && (isReloginNoticeShowing() || reloginNoticePending));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here.
+        if (reloginDialog != null) {
+            reloginDialog.dismiss();
+            reloginDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** True while the login-expired notice is on screen. */
+    private boolean isReloginNoticeShowing() {
+        return reloginDialog != null && reloginDialog.isShowing();
     }
 
     /** Tells the user that the login has expired and offers the login screen. */
@@ -154,13 +202,25 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Only one notice at a time: a request while one is open (for example from the resume
+        // task and from a recreation in the same resume) is dropped.
+        if (isReloginNoticeShowing()) {
+            return;
+        }
         // Cancel only closes the dialog; OK opens the user-info or login screen through
-        // ActivityNavigator.
-        new AlertDialog.Builder(this)
+        // ActivityNavigator. Either way the dialog is dismissed and forgotten.
+        reloginDialog = new AlertDialog.Builder(this)
                 .setMessage("登录已失效，请重新登录")
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityNavigator.gotoUserInfoOrLogin(this))
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (reloginDialog == dialog) {
+                        reloginDialog = null;
+                    }
+                })
+                .create();
+        reloginDialog.show();
     }
 
     /** Keeps the screen on while this screen is shown, or lets it sleep again. */
